toggleFavorite() can be called from any thread, and it already posts its toast to the UI thread. A caller that wants to update a favourite button or list row after a change still has to bring the returned boolean back to the UI thread itself. It also cannot learn about the change at all without the toast. Callers should be able to hand in an optional callback that runs on the UI thread with the new bookmark state, and only when the state really changed. The toast should stay independently switchable, and existing calls must keep working unchanged.

Right now the full toggleFavorite overload takes the Activity, the requested state, both texts, both languages and isShowToast. It compares isExistBookmarkContent with checked through XOR. When they differ, it saves the pair to history if needed, calls update, and optionally posts a toast through context.runOnUiThread. It then returns true. When the states already match it returns false. The comment beside runOnUiThread says the method may be called from any thread and the return value does not wait for the toast.

That comment points to the gap. The method is meant to be callable off the main thread, since it does database reads and writes, but its only way to report the outcome is the return value. That value arrives on whatever thread made the call. A caller on a worker thread must post back to the UI thread itself to change a view. The toast is the only thing the method shows on the UI thread, and it is user-facing text, not something a caller can react to. A caller that passes isShowToast false gets no UI-thread signal of any kind.

Among callers, AbsAdditionalItemListFragment branches on the returned boolean. FavoriteOnClickListener and TransActivity ignore it and use the short overload. So the return value must keep its meaning, and the six- and seven-argument signatures must still compile and behave exactly as they do.

I plan to add a small nested interface, OnFavoriteChangedListener, with one method that receives the new state. I will add a new full overload taking it as a final parameter after isShowToast. The existing seven-argument method becomes a one-line delegate that passes null for the listener. The six-argument one keeps delegating with true for the toast. I will also add a convenience overload that takes the six usual arguments plus a listener and shows the toast, since that is the common button case. I considered making the callback replace the boolean return, but that would break the caller that branches on it. I also considered having callers wrap the call in their own runOnUiThread. That is exactly the repeated boilerplate the method already avoids for the toast.

The callback should ride on the same runOnUiThread post as the toast, not a second post. That way ordering is fixed: the toast request is made first, then the listener is invoked, within one Runnable. The condition for posting becomes isShowToast or listener not null. Inside run(), each part is guarded separately. Calling with isShowToast false and a listener therefore produces only the callback, and calling with neither posts nothing. That second case matches today's seven-argument call with false. I will declare isShowToast final in the new signature so the anonymous Runnable can read it in the same way it reads checked.

The listener fires only on the true path, after update has run. It does not fire when the method returns false. That covers both the early null-argument exit and the case where the stored state already equals checked. This keeps the callback's meaning simple: "the bookmark state is now this, and it changed." It also keeps it consistent with the toast, which likewise only appears on a change. I will state this in the interface's doc comment and in the overload's comment. The comment next to runOnUiThread has to change too, because it currently speaks only of the toast.

Overload resolution needs a check. There will be two seven-argument methods, one ending in boolean and one ending in OnFavoriteChangedListener. A caller passing true or false can only match the boolean one. A caller passing a listener or a literal null can only match the listener one, since null cannot convert to a primitive boolean. So nothing is ambiguous, and the existing calls with six arguments or a trailing boolean resolve as before.

The header comment says toggleFavorite can show a toast on the UI thread. It will now also notify a listener there, so I will extend that sentence. The doc comment on the six-argument overload says "Same as the full overload, with the toast shown." The full overload now has a listener parameter, so I will add "and no listener" to keep it accurate.

Here is an example. Suppose the stored bookmark is false for a pair, checked is true, and a listener is passed through the new convenience overload. Today there is no such option. The call bookmarks the pair, posts the "added to favorites" toast and returns true, and the caller must refresh its button on its own. With the change, the same database work happens and the same true is returned. On the UI thread, the toast is requested and then onFavoriteChanged(true) is called. If the stored bookmark is already true and checked is true, XOR is false. Then, both today and after the change, the method returns false, posts nothing and does not call the listener.

A test should cover the cases that matter. First, the listener is called exactly once with the requested state when the state flips. Second, it is not called when the states already match or when an argument is null. Third, with isShowToast false and a listener present, only the callback runs. Fourth, the old seven-argument call with false still posts nothing. A test should also confirm that the callback runs on the main looper even when toggleFavorite is invoked from a background thread, since that is the whole point of the feature.

saveTranslationHistory and isExistBookmark need no change. The database calls, their arguments and their order inside toggleFavorite stay as they are, and only the notification step after update grows.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the HistoryDatabase singleton that bookmark translation pairs and record
  * them in history. toggleFavorite() saves an unseen pair through saveTranslationHistory() before
- * updating its bookmark flag, and it can show a toast on the UI thread.
+ * updating its bookmark flag, and it can show a toast and notify a listener on the UI thread.
  */
 package com.lordedor.interfree.teldetia.renewal.module.database;
 
@@ -24,13 +24,29 @@
     }
 
     /**
-     * Same as the full overload, with the toast shown.
+     * Same as the full overload, with the toast shown and no listener.
      */
     public static boolean toggleFavorite(Activity context, boolean checked, String text, String translatedText, Language textLanguage, Language translatedTextLanguage) {
         return toggleFavorite(context, checked, text, translatedText, textLanguage, translatedTextLanguage, true);
     }
 
     public static boolean toggleFavorite(Activity context, final boolean checked, String text, String translatedText, Language textLanguage, Language translatedTextLanguage, boolean isShowToast) {
+        return toggleFavorite(context, checked, text, translatedText, textLanguage, translatedTextLanguage, isShowToast, null);
+    }
+
+    /**
+     * Same as the full overload, with the toast shown and the listener notified on the UI thread
+     * once the bookmark state has changed.
+     */
+    public static boolean toggleFavorite(Activity context, boolean checked, String text, String translatedText, Language textLanguage, Language translatedTextLanguage, OnFavoriteChangedListener listener) {
+        return toggleFavorite(context, checked, text, translatedText, textLanguage, translatedTextLanguage, true, listener);
+    }
+
+    /**
+     * The listener may be null. It is called on the UI thread, after the toast, only when this
+     * method returns true.
+     */
+    public static boolean toggleFavorite(Activity context, final boolean checked, String text, String translatedText, Language textLanguage, Language translatedTextLanguage, final boolean isShowToast, final OnFavoriteChangedListener listener) {
         // 현재 bookmark 상태와 요청 상태가 다를 때만 갱신한다.
         // 히스토리에 없는 데이터는 먼저 새로 저장한다.
 
@@ -56,14 +72,19 @@
             historyDatabase.update(text, translatedText, isExistHistoryContent ? 1 : 0, checked ? 1 : 0, textLanguage,
                     translatedTextLanguage);
 
-            if (isShowToast) {
-                // runOnUiThread lets the toast be shown from whichever thread calls this method,
-                // and the return value does not wait for it.
+            if (isShowToast || listener != null) {
+                // runOnUiThread lets the toast and the listener run from whichever thread calls
+                // this method, and the return value does not wait for them.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastManager.getInstance(context).show(context.getString(checked ? R.string.it_has_been_added_to_favorites : R.string.it_has_been_deleted_from_favorites));
+                        if (isShowToast) {
+                            ToastManager.getInstance(context).show(context.getString(checked ? R.string.it_has_been_added_to_favorites : R.string.it_has_been_deleted_from_favorites));
+                        }
 
+                        if (listener != null) {
+                            listener.onFavoriteChanged(checked);
+                        }
                     }
                 });
             }
@@ -97,6 +118,14 @@
         return HistoryDatabase.getInstance(context).isExistBookmarkContent(transData.getSourceText(), transData.getTargetText());
     }
 
+    /**
+     * Receives the new bookmark state after toggleFavorite() has changed it. Always called on the
+     * UI thread, and never when toggleFavorite() returns false.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(boolean isFavorite);
+    }
+
 
 
 }
